When reading into an ApiResponse fails partway, the object is left half updated. The success flag, code and message may come from the broken input while the items still belong to the previous response, and the return value only says that the read failed. A failed read, from JSON or from either binary form, should leave the object exactly as it was, including its status fields. The binary field order is also spelled out separately in four methods, which makes drift easy. It should be stated once per direction. Wire layout, JSON keys, return values and caught exceptions must stay the same.

The trouble sits in the three methods that fill this object: fromJson, readFrom and readFromVersioned. Each one assigns success, code, message and items straight from the source, one after the other, inside a try block. If the third or fourth read throws, the earlier fields already hold values from the bad input. The method then returns null or false, which tells the caller that the read failed but not that the object has changed. The present comment in fromJson even describes this state.

What makes it awkward is the mix that results. A response object is a status plus a set of items that belong together. After a partial read, the status can describe one response and the items another, and nothing in the object reveals it. Anyone who reuses an instance, or holds on to it after a failure, can read a combination that no server ever sent.

Take a fresh instance, which starts with success true, code 200, an empty message and null items. I pass fromJson an object with success false, code 503 and message "busy", whose "data" entry makes getArray throw. Today the method returns null, yet the instance now says false, 503 and "busy", with items still null. With the change it still returns null, and the instance still says true, 200, empty message and null items.

The binary side behaves the same way. Suppose an instance holds true, 200, "ok" and two items, and the stream delivers false and 404 before readUTF throws an IOException. Today readFrom returns false and leaves false, 404, "ok" and the two old items. Afterwards it returns false and the instance keeps true, 200, "ok" and its two items. For readFromVersioned the outcome is identical, because it performs the same reads in the same order.

The cure is to separate decoding from storing. All four values go into locals first, and only when the last one has been obtained are the fields replaced. The replacing step is four plain assignments of values that already have the right type, so it offers no point at which a decoding failure could interrupt it. The cast to ResponseItem[] happens while the local is being filled, so a wrong array type also fails before anything is stored.

I considered saving the old values at the start and restoring them in the catch block. That works for the methods that catch Throwable, but readFrom catches only IOException. A runtime exception from the reader or from the cast would leave it without passing through the restore, so I would need a finally block and a success flag as well. Decoding into locals covers every kind of failure with less machinery, including the exceptions that readFrom lets escape.

Another option is to decode into a second ApiResponse and copy its fields over on success. It reaches the same result, but it creates an extra object for each read and still needs the copying step. Locals are simpler, and a single private method that takes the four values gives the JSON and binary paths one common place to store them.

The two binary readers have identical bodies apart from the type they catch. If I fixed each separately, I would write the same local-then-store sequence twice, with the field order repeated in both. So I put the decoding in one private method that declares IOException, and let readFrom and readFromVersioned each wrap it in their own catch. The difference between them, IOException against Throwable, is then the only thing left in their bodies.

The writers have the same duplication: writeTo and writeToVersioned both put success, code, message and then the items. There is no partial-state problem in the object there, since writing does not alter its fields. Still, the reader's order only means something against the writer's order, and having one decoding sequence facing two encoding sequences would leave half of the drift risk in place. I give the writing side one shared method too, so each direction has exactly one statement of the layout.

The layout itself must not move. The order remains a boolean, an int, a string and then the message array, through the same reader and writer calls as now, so bytes already stored or in transit keep their meaning. The versioned forms go on ignoring their int argument. The JSON keys "success", "code", "message" and "data" are read in the same order, and the array is still built through ResponseItemFactory.instance.

The guarantee covers the object and not the source or the sink. When a binary read fails, the bytes consumed before the failure are gone from the stream, just as today, so a caller cannot simply retry on the same reader. Likewise a failed write may already have sent some fields to the writer. Changing either would need buffering or rewinding, which goes beyond keeping the response consistent, so I leave both alone.

One visible difference deserves care. Code that ignores the null from fromJson and then looks at the code or message could today pick up the values that were parsed before the failure. An error reply without usable items is the likely case, though whether getArray throws for an absent "data" key still has to be checked. Such code would now see the previous values instead. I accept that, because a read that reports failure should not also deliver half a result, but callers that inspect the object after a null return are worth a look.

A null array is not a failure. If decoding yields null for the items without throwing, the null is stored along with the other three values, as happens now. I add no check for it, since null is also what a new instance holds. The class comment should state the all-or-nothing rule and where the field order lives, and the remark about partial assignment in fromJson has to go because it stops being true.

Tests should start from an instance with distinctive values in all four fields, then make each read fail in turn: at the first field, in the middle, and at the items. After each failure they should check the return value, the three getters and the message as toJson writes it, for JSON and for both binary forms. One case should throw a runtime exception inside readFrom and confirm that it still escapes while the fields stay put. A round trip from writeTo into readFromVersioned, and from writeToVersioned into readFrom, pins down that the two forms share one layout.

@@ -1,10 +1,12 @@
 /*
  * Holds a response status (a success flag, a numeric code and message text) together with an array
  * of ResponseItem entries, and converts it to and from JSON and a binary stream. A new instance
- * starts with success true, code 200, an empty message and null items. All four binary methods use
- * the same field order: success, code, message, items. The versioned forms ignore their int
- * argument and catch any Throwable, while readFrom and writeTo catch only IOException. The JSON
- * methods catch any Throwable and return null on failure.
+ * starts with success true, code 200, an empty message and null items. The binary field order is
+ * success, code, message, items; it is stated once for reading (readResponseFields) and once for
+ * writing (writeResponseFields), and the plain and versioned methods share both. The versioned
+ * forms ignore their int argument and catch any Throwable, while readFrom and writeTo catch only
+ * IOException. The JSON methods catch any Throwable and return null on failure. A read that fails,
+ * binary or JSON, leaves all four fields as they were.
  */
 package unnamed;
 
@@ -45,22 +47,21 @@
     
     @Override
     public JsonObject fromJson(final JsonObject jsonObject) {
-        // Fields are assigned one at a time, so if a later read throws (for example on "data"),
-        // the earlier fields already hold new values even though the method returns null.
-        JsonObject jsonObject2 = null;
-        try {
-            success = jsonObject.getBoolean("success");
-            code = jsonObject.getInt("code");
-            message = jsonObject.getString("message");
+        // Every key is read into a local first, so if any read throws (for example on "data"),
+        // the fields are untouched and the object still holds its previous response.
+        try {
+            final boolean newSuccess = jsonObject.getBoolean("success");
+            final int newCode = jsonObject.getInt("code");
+            final String newMessage = jsonObject.getString("message");
             // The "data" key holds the items array; it is built through
             // ResponseItemFactory.instance and then cast to ResponseItem[].
-            items = (ResponseItem[]) jsonObject.getArray("data", ResponseItemFactory.instance);
-            jsonObject2 = jsonObject;
-        }
-        catch (Throwable t) {
-            jsonObject2 = null;
-        }
-        return jsonObject2;
+            final ResponseItem[] newItems = (ResponseItem[]) jsonObject.getArray("data", ResponseItemFactory.instance);
+            this.replaceFields(newSuccess, newCode, newMessage, newItems);
+            return jsonObject;
+        }
+        catch (Throwable t) {
+            return null;
+        }
     }
     
     @Override
@@ -84,66 +85,90 @@
         this.items = items;
     }
     
+    /**
+     * Stores a completely decoded response. The read methods call this only after every value has
+     * been obtained, so status and items always come from the same input.
+     */
+    private void replaceFields(final boolean newSuccess, final int newCode, final String newMessage,
+            final ResponseItem[] newItems) {
+        this.success = newSuccess;
+        this.code = newCode;
+        this.message = newMessage;
+        this.items = newItems;
+    }
+    
     public boolean isSuccess() {
         return this.success;
     }
     
     @Override
     public boolean readFrom(final DataReader dataReader) {
-        boolean b = false;
-        try {
-            this.success = dataReader.readBoolean();
-            this.code = dataReader.readInt();
-            this.message = dataReader.readUTF();
-            // This must stay the last step, matching writeMessageArray in writeTo, or the stream
-            // layout no longer lines up.
-            this.items = (ResponseItem[]) ResponseItem.prototype.readMessageArray(dataReader);
-            b = true;
-        }
-        catch (IOException ex) {}
-        return b;
+        try {
+            this.readResponseFields(dataReader);
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Decodes one response in the binary field order and stores it only when all of it has been
+     * read. If anything throws, the fields keep their values, but the bytes read so far are
+     * consumed.
+     */
+    private void readResponseFields(final DataReader dataReader) throws IOException {
+        final boolean newSuccess = dataReader.readBoolean();
+        final int newCode = dataReader.readInt();
+        final String newMessage = dataReader.readUTF();
+        // This must stay the last read, matching writeMessageArray in writeResponseFields, or the
+        // stream layout no longer lines up.
+        final ResponseItem[] newItems = (ResponseItem[]) ResponseItem.prototype.readMessageArray(dataReader);
+        this.replaceFields(newSuccess, newCode, newMessage, newItems);
     }
     
     @Override
     public boolean readFromVersioned(final DataReader dataReader, final int n) {
-        boolean b = false;
-        try {
-            this.success = dataReader.readBoolean();
-            this.code = dataReader.readInt();
-            this.message = dataReader.readUTF();
-            this.items = (ResponseItem[]) ResponseItem.prototype.readMessageArray(dataReader);
-            b = true;
-        }
-        catch (Throwable t) {}
-        return b;
+        try {
+            this.readResponseFields(dataReader);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
     }
     
     @Override
     public boolean writeTo(final DataWriter dataWriter) {
-        boolean b = false;
-        try {
-            dataWriter.putBoolean(this.success);
-            dataWriter.putInt(this.code);
-            dataWriter.putString(this.message);
-            writeMessageArray(dataWriter, this.items);
-            b = true;
-        }
-        catch (IOException ex) {}
-        return b;
+        try {
+            this.writeResponseFields(dataWriter);
+            return true;
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Encodes the fields in the order readResponseFields expects them. Any change here has to be
+     * made there as well.
+     */
+    private void writeResponseFields(final DataWriter dataWriter) throws IOException {
+        dataWriter.putBoolean(this.success);
+        dataWriter.putInt(this.code);
+        dataWriter.putString(this.message);
+        writeMessageArray(dataWriter, this.items);
     }
     
     @Override
     public boolean writeToVersioned(final DataWriter dataWriter, final int n) {
-        boolean b = false;
-        try {
-            dataWriter.putBoolean(this.success);
-            dataWriter.putInt(this.code);
-            dataWriter.putString(this.message);
-            writeMessageArray(dataWriter, this.items);
-            b = true;
-        }
-        catch (Throwable t) {}
-        return b;
+        try {
+            this.writeResponseFields(dataWriter);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
+        }
     }
     
     public ResponseItem[] getItems() {
